Pull-to-refresh on the nearest loads page can leave the refresh spinner turning forever. This happens when location services are off, and when no location fix has been obtained yet. In both cases the refresh does nothing.

A refresh also reuses the stored fix even after it has expired, so the list reloads for old coordinates. Every other entry point fetches a new fix in that case.

A refresh should always end in a visible outcome:
- the "turn on GPS" layout when location is off,
- a reload from a still-valid fix, or
- a fresh location lookup when there is no valid fix.

The spinner must never be left running.

Today onRefresh does all of its work inside a check that the location provider is enabled. Inside that check it hides a NO_DATA empty layout and then calls callTenders with page 1, but only when mLocation is not null. The SwipeRefreshLayout turns its own indicator on when the user pulls, so the app has to turn it off again. Only callTenders does that, through postSwipeRefresh(false) in onSuccess and onFailure. So any pull that never reaches a request leaves the indicator spinning.

That happens in two plain cases. First, with the provider off, nothing runs at all. Second, with the provider on but no fix stored, for example when there was no last known location and the provider has not delivered yet, the mLocation check fails. callTenders itself adds a third case: when the location or its inner fix is null, it requests nothing and, as its own comment says, changes no indicator.

There is also a correctness gap. The mLocation field is documented as reused for refresh and paging "until its span time is over". getLocation honours that through isSpanTimeOver, but onRefresh never checks it. So pulling after the fix has expired queries the old coordinates.

I can see two ways to fix this. One is to send onRefresh through showGpsOrGetLocation, as onUpdate does. But getLocation's valid-fix branch also calls mLocationProvider.stop() and mContextImpl.startServices() on every pull, which a plain refresh has no reason to do. So I keep the direct callTenders path for a still-valid fix. I only hand over to getLocation when mLocation is null or expired, since that is exactly the case getLocation already handles.

In that hand-over, the wait for a fix is covered by the progress dialog that getLocation shows. Without permission, the wait is covered by the permission request instead. So I stop the swipe indicator before calling getLocation. When the fix arrives, onLocationChangedProvider calls callTenders(mLocation, 1, false), which turns the indicator on again for the load and off when it finishes.

With the provider off, onRefresh now calls showGpsLayout and returns. I make showGpsLayout itself stop the indicator. Nothing can load while that layout is shown, and this also covers a provider change event that arrives while a pull is still spinning. Calling postSwipeRefresh(false) is safe there even when nothing was refreshing, because it only posts setRefreshing(false) and, with false, does not call showListNearest.

One visible side effect is that showGpsLayout sends its GPS-off analytics hit. A pull with the provider off therefore now records that hit, the same as the other paths that show the layout. Finally, callTenders gets an else branch: a first-page call that cannot send a request turns the indicator off. Pagination calls still leave it alone, as before. I update the comment there, because it currently says no indicator changes.

Some examples:

- Pull with the provider off. Before, the spinner keeps turning and the list stays as it was. After, the GPS layout of type GPS is visible, the recycler is gone and the spinner stops.
- Pull with the provider on and mLocation null. Before, the spinner keeps turning and no request goes out. After, the spinner stops and getLocation shows the "getting location" dialog. It uses the last known location if there is one, otherwise it starts the provider, and page 1 loads once a fix comes in.
- Pull with an expired mLocation. Before, page 1 reloads for the stale latitude and longitude. After, a new fix is taken first.
- Pull with a valid fix. This behaves exactly as before.

A test should pin three things down:

- After onRefresh with the provider disabled, swipeRefresh is not refreshing and empty_response has type GPS.
- With an expired LocationNearest, onRefresh does not call api.searchByLocation with the old coordinates, and it does ask the location provider for a fix.
- With a valid fix, onRefresh triggers searchByLocation for page 1 with the stored coordinates.

@@ -283,6 +283,9 @@
         empty_response.setType(GPS);
         // recycler View gone
         recyclerView.setVisibility(View.GONE);
+        // A pull on the list may have started the swipe indicator; nothing loads while the
+        // provider is off, so it is stopped here.
+        postSwipeRefresh(false);
     }
 
     /**
@@ -322,7 +325,8 @@
 
     private void callTenders(LocationNearest location, final int page, final boolean isPagination) {
         // Every call tries to send the screen hit, but the flags let only the first one through.
-        // Nothing is requested, and no indicator changes, when the location or its fix is null.
+        // Nothing is requested when the location or its fix is null; a first-page call then turns
+        // the swipe indicator off, since a pull may have started it.
         sendAnalyticsScreenName();
         // location check
         // tender request
@@ -410,6 +414,8 @@
                                 mEndlessListener.reset();
                         }
                     });
+        } else if (!isPagination) {
+            postSwipeRefresh(false);
         }
     }
 
@@ -566,14 +572,23 @@
 
     @Override
     public void onRefresh() {
-        // Works only with the location provider on. It hides a NO_DATA layout but leaves a GPS one
-        // in place, then reloads page 1 from the stored fix. With no fix stored, nothing is
-        // requested.
-        if (ContextHelper.isLocationProvideEnable(getActivity())) {
-            if (empty_response.getType() == NO_DATA)
-                empty_response.setVisibility(View.GONE);
-            if (mLocation != null)
-                callTenders(mLocation, 1, false);
+        // With the location provider off, the GPS layout is shown and the swipe indicator stops.
+        // Otherwise a NO_DATA layout is hidden and page 1 is reloaded from the stored fix while it
+        // is still valid; with no fix, or an expired one, a new fix is requested and the load
+        // follows from it.
+        if (!ContextHelper.isLocationProvideEnable(getActivity())) {
+            showGpsLayout();
+            return;
+        }
+        if (empty_response.getType() == NO_DATA)
+            empty_response.setVisibility(View.GONE);
+        if (mLocation != null && !mLocation.isSpanTimeOver()) {
+            callTenders(mLocation, 1, false);
+        } else {
+            // The progress dialog (or the permission request) covers the wait for a fix, so the
+            // swipe indicator stops here.
+            postSwipeRefresh(false);
+            getLocation();
         }
     }
 
